The check on a filter that is still open when the dashboard activity is recreated is too shallow. It looks at the team spinner and then applies the filter with nothing chosen. A restored filter whose picks or chip fields no longer reach the request parameters would pass unnoticed, although a course manager would then get an unfiltered stack.

Please make that check also fill in the restored filter and require the same request parameters that a freshly opened one gives for the same choices. All existing checks should stay.

After the activity is recreated, the test takes the view of the shown fragment, compares the team spinner's entries with "DS Squad" and "DS Crew", and clicks apply straight away. Nothing is picked and nothing is typed between those two steps. So the test establishes that one spinner is filled and that applying leads back to the stack, but it says nothing about whether the restored filter still works as a filter.

That matters because a filter fragment has to connect its widgets to whatever it reads when it builds parameters, and recreation is exactly when such connections are remade. If a restored fragment kept reading from a stale view, or lost the ids behind its spinner entries, the team list could still look right and the apply button could still return to the stack. The user would see the filter close and the sessions come back unfiltered.

The check that would catch this already exists for a freshly opened filter. There the test goes back to "Arrays and Lists", picks the session, the component and "DS Crew", sets the three chip fields, and compares getParams with a complete map. I want the restored filter held to the same expectation, so I move that sequence into one helper, assertPicksBecomeParams, and call it from both places. Copying the block would also work, but then two lists of ids and two sets of chip texts could drift apart, and the point is precisely that both filters give the same answer.

The helper takes the ActivityStackFilterFragment rather than a view, since it needs both the view for the picks and the fragment for getParams. Handing it a view and an activity separately would allow a caller to pair the old activity with the new view, which is an easy slip in a test that has both a cm and an again. With the fragment as the only argument, the restored case simply passes what Dashboard.shown(again) returns, and the cast fails loudly if something other than the filter is showing.

Concretely, suppose the restored filter ignored every choice and getParams returned an empty map. Under the present lines that goes unseen, because getParams is never called after recreation. Under the new lines the comparison fails, since it expects moduleId "201", sessionId "1041", componentId "1041" and teamId "4" along with the three bracketed lists. For the fresh filter the outcome is as before: "learner, learner2," must still become "[learner, learner2]", and "Accepted," must still become "[Accepted]".

Order matters inside the helper. Picking a module reloads the session spinner, as the "Trees" step shows by leaving it empty, so the module has to be picked before the session. In the fresh case the helper therefore also undoes the "Trees" pick, just as the moved lines do now, and the check that "Trees" has no sessions stays where it is, ahead of the call. In the restored case no module has been picked in this part of the test, and starting with "Arrays and Lists" puts both cases on the same footing.

I deliberately don't pin down whether choices made before recreation are carried over. That is a separate promise, and whether the fragment makes it would have to be checked first. The helper sets every field it later compares, so its result doesn't depend on that answer. The chip fields are written with setText, which replaces any text that might have been restored. The restored filter's click on apply still follows, now with choices in place, and it must still reach the stack fragment in the new activity; the fresh filter already applies the same choices, so the stub server probably handles that request.

The helper goes right after entries, which ProblemWiseAnalysisFragmentTest also calls for its session spinner; I leave that method alone so that caller gets what it gets today. The helper can be private because only this class needs it, and it declares throws Exception because both tests do and Dashboard.pick may need it. The header comment describes the second test as covering survival only, so I extend that sentence to say that the restored filter is filled in as well.

@@ -4,7 +4,8 @@
  * from the stub server. Picking a module narrows the session list, and getParams turns the picks
  * and the comma-separated chip fields into request parameters. Applying returns to the stack, and
  * the second test checks that a filter left open survives a saved-state recreation of the
- * activity.
+ * activity, and that the restored filter can still be filled in and gives the same parameters as
+ * a freshly opened one.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -53,6 +54,27 @@
         return entries;
     }
 
+    // Fills in every field of an open filter and checks the request parameters that come out, so
+    // that a fresh filter and a restored one are held to the same result.
+    private static void assertPicksBecomeParams(ActivityStackFilterFragment fragment) throws Exception {
+        View filter = fragment.getView();
+        // The module goes first, because picking one reloads the session spinner.
+        Dashboard.pick(filter, R.id.module_search_spinner, "Arrays and Lists");
+        Dashboard.pick(filter, R.id.session_search_spinner, "Arrays Live Assessment");
+        // The component spinner is also picked by the session's name.
+        Dashboard.pick(filter, R.id.component_search_spinner, "Arrays Live Assessment");
+        Dashboard.pick(filter, R.id.team_search_spinner, "DS Crew");
+        ((EditText) filter.findViewById(R.id.user_nacho_text_view)).setText("learner, learner2,");
+        ((EditText) filter.findViewById(R.id.problem_nacho_text_view)).setText("Reverse an Array,");
+        ((EditText) filter.findViewById(R.id.submission_status_nacho_text_view)).setText("Accepted,");
+        // Each spinner pick becomes its id. Each chip field becomes a bracketed list of its
+        // entries, with a comma ending every entry, so "learner, learner2," gives [learner,
+        // learner2].
+        assertEquals(Map.of("moduleId", "201", "sessionId", "1041", "componentId", "1041", "teamId", "4",
+                        "userIdList", "[learner, learner2]", "problemIdList", "[Reverse an Array]", "submissionStatusIdList", "[Accepted]"),
+                fragment.getParams());
+    }
+
     @Test
     public void theFilterOffersTheCoursesModulesSessionsAndTeams() throws Exception {
         CMDashboardActivity cm = Dashboard.course("Data Structures");
@@ -69,20 +91,8 @@
         Dashboard.pick(filter, R.id.module_search_spinner, "Trees");
         // Picking "Trees" reloads the session spinner, and that module has no sessions.
         assertEquals(List.of(), entries(filter, R.id.session_search_spinner));
-        Dashboard.pick(filter, R.id.module_search_spinner, "Arrays and Lists");
-        Dashboard.pick(filter, R.id.session_search_spinner, "Arrays Live Assessment");
-        // The component spinner is also picked by the session's name.
-        Dashboard.pick(filter, R.id.component_search_spinner, "Arrays Live Assessment");
-        Dashboard.pick(filter, R.id.team_search_spinner, "DS Crew");
-        ((EditText) filter.findViewById(R.id.user_nacho_text_view)).setText("learner, learner2,");
-        ((EditText) filter.findViewById(R.id.problem_nacho_text_view)).setText("Reverse an Array,");
-        ((EditText) filter.findViewById(R.id.submission_status_nacho_text_view)).setText("Accepted,");
-        // Each spinner pick becomes its id. Each chip field becomes a bracketed list of its
-        // entries, with a comma ending every entry, so "learner, learner2," gives [learner,
-        // learner2].
-        assertEquals(Map.of("moduleId", "201", "sessionId", "1041", "componentId", "1041", "teamId", "4",
-                        "userIdList", "[learner, learner2]", "problemIdList", "[Reverse an Array]", "submissionStatusIdList", "[Accepted]"),
-                ((ActivityStackFilterFragment) Dashboard.shown(cm)).getParams());
+        // Going back to the module that has a session must bring that session back to be picked.
+        assertPicksBecomeParams((ActivityStackFilterFragment) Dashboard.shown(cm));
         filter.findViewById(R.id.apply_filter_text_view).performClick();
         // Applying the filter must show the same stack fragment again, with its view rebuilt.
         assertTrue(Host.waitFor(() -> Dashboard.shown(cm) == stack && stack.getView() != null, 5000));
@@ -114,6 +124,8 @@
         View filter = Dashboard.shown(again).getView();
         // The restored filter fragment has its team spinner filled again.
         assertEquals(List.of("DS Squad", "DS Crew"), entries(filter, R.id.team_search_spinner));
+        // Its fields must also still feed the request parameters, as in a freshly opened filter.
+        assertPicksBecomeParams((ActivityStackFilterFragment) Dashboard.shown(again));
         filter.findViewById(R.id.apply_filter_text_view).performClick();
         // Applying from the restored filter must still reach the stack fragment in the new
         // activity instance.
